In the friends list, setJsonData sets the row kind only for organisation groups. An entry from lUserInfo keeps whatever type the response carries, so a person whose record has type 1 is drawn as a group row with a title and a member count. Every entry from lUserInfo should appear as a user and every entry from lOrgInfo as a group, whatever type the response contains. The order should stay as it is.

setJsonData parses lUserInfo and lOrgInfo into the same FriendsBean class, then sets type to 1 on the org entries only. convert chooses the layout purely by testing whether bean.type equals 1. The user entries are never marked, so their type is whatever toList took from the JSON. The code therefore relies on the response never sending type 1 for a person, although the array an entry came from already settles what it is. The existing comment even states that users keep the parsed value, so the dependency is written down but nothing protects against it.

Take a user record in lUserInfo with name Ann and type 1. Under the present lines the bean keeps type 1, so convert shows viewItem1 and fills textName1 from title and userCount, and the name Ann plays no part in that text. The row would also behave as a group on a tap and open FriendsActivity with a person's id. Under the new lines the same bean gets type 0 before it reaches setNewData, so the test in convert fails and Ann gets the user layout. A group in lOrgInfo with title Sales, userCount 5 and type 0 in the JSON becomes type 1 both now and afterwards, and still shows Sales（5）.

I want to fix this where the data enters the adapter, not in convert. By the time convert runs, the two arrays are merged into one list and a bean no longer says where it came from. Guessing from an empty title or a missing userCount would be fragile, because a group may have an incomplete record too. Both arrays need the same treatment, so one private helper, parseEntries, takes the key and the type, parses the array and stamps every entry. That way neither array can be left unmarked. The values 0 and 1 now matter in both setJsonData and convert, so I name them TYPE_USER and TYPE_ORG. The test in convert stays a comparison with 1, which means beans that reach the adapter by another route are still drawn as they are today.

The visible side effect is that user beans loaded through setJsonData always carry type 0 afterwards. FriendsFragment passes its cached JSON to setJsonData, and that call keeps its signature. If some other code reads the type of a user bean back from the adapter and expects the server's value, it would notice the difference; that is unlikely, but it still has to be checked. Users still come first and org groups last, and an empty array simply has nothing to stamp. The header comment and the comment in setJsonData describe the old marking, so they need to follow.

A test should load a JSON object whose lUserInfo entry has type 1 and whose lOrgInfo entry has type 0. It should check that the adapter data holds the user first with type 0 and the group second with type 1. A user record without any type field should also end up with type 0.

@@ -1,6 +1,6 @@
 /*
  * Shows one mixed list of organisation groups and individual users built from a JSON response.
- * setJsonData parses both arrays, marks every org entry with type 1, appends them after the users
+ * setJsonData parses both arrays, types every entry by its source array, puts the org entries last
  * and replaces the adapter data. convert then picks one of two layouts per row by that type. Group
  * rows open FriendsActivity with the group id and the shown title. User rows first request IM user
  * info, then route to the friend-info page; the value passed to the first callback is shown as a
@@ -36,7 +36,7 @@
         // Both layouts are hidden first because a recycled view may still show either one.
         convertView.findViewById<KtLinearLayout>(R.id.viewItem1).visibility = View.GONE
         convertView.findViewById<KtRelativeLayout>(R.id.viewItem2).visibility = View.GONE
-        if (bean.type == 1) {
+        if (bean.type == TYPE_ORG) {
             convertView.findViewById<KtLinearLayout>(R.id.viewItem1).visibility = View.VISIBLE
             // For example, title Sales with userCount 5 shows Sales（5）.
             convertView.findViewById<TextView>(R.id.textName1).text = "${bean.title}（${bean.userCount}）"
@@ -62,16 +62,26 @@
     }
 
     fun setJsonData(json: JSONObject) {
-        // Only org entries get type 1; users keep the type parsing gives them, and any value other
-        // than 1 renders as a user row.
-        val list = json.gotArray("lUserInfo").toList(FriendsBean::class.java) as ArrayList<FriendsBean>
-        val list1 = json.gotArray("lOrgInfo").toList(FriendsBean::class.java) as ArrayList<FriendsBean>
-        list1.forEach {
-            it.type = 1
-        }
+        val list = parseEntries(json, "lUserInfo", TYPE_USER)
         // Org groups always come after all users in the final list.
-        list.addAll(list1)
+        list.addAll(parseEntries(json, "lOrgInfo", TYPE_ORG))
         setNewData(list)
     }
 
+    // The array an entry comes from decides its row kind, so a type value in the response itself is
+    // always overwritten.
+    private fun parseEntries(json: JSONObject, key: String, type: Int): ArrayList<FriendsBean> {
+        val entries = json.gotArray(key).toList(FriendsBean::class.java) as ArrayList<FriendsBean>
+        entries.forEach {
+            it.type = type
+        }
+        return entries
+    }
+
+    private companion object {
+        // convert renders any value other than TYPE_ORG as a user row.
+        const val TYPE_USER = 0
+        const val TYPE_ORG = 1
+    }
+
 }
